The role of each published session control is worked out several times over while one config is built. The official schema, the schema copy in `_meta`, the selector roles and the choice group headers each look up the model, effort and mode controls for themselves, so they agree only because the lookups happen to match. Rework this so that a control's role is decided in one place, and both published schemas come from the same result. What clients receive must stay exactly as it is, and the existing entry points must keep their signatures.

The published config has two halves that must tell the same story: the official `SessionConfigState` and the `_meta` map beside it. `publishedConfig` does start both from one list of controls, but it hands each half only that bare list. Everything that follows from the list, such as which control is the effort control, which toggle rides the `mode` selector and which control shows model headers, is worked out again wherever it is needed.

The repetition is easy to count. For a non-empty list, `config` calls `configSchema` once and `sessionMeta` calls it again to fill the `configSchema` entry. Each `configSchema` call looks up the reasoning and mode controls, then calls `selectorsOf`, which looks up the model, reasoning and mode controls. `sessionMeta` also calls `selectorsOf` directly and `modelControl` once more for the headers. One `publishedConfig` call therefore runs `reasoningControl` and `modeControl` five times each, and `modelControl` four times.

I don't think the cost is the main issue, although the session stream does build a published config as projections change. The real weakness is that the agreement is implied. Suppose someone adjusts how the effort control is chosen in `configSchema` and misses the matching lookup in `selectorsOf`. A control could then take the effort wording and also appear in `configSelectors`, and nothing in the structure would prevent it.

So I want one object that takes the controls and settles their roles. I call it `ControlRoles`, a private class nested in the mapping object. It resolves the model, effort and mode controls once, derives the selector map from those three, and then builds the schema. It also answers two questions about a control: which `PropertyText` wording it takes, and which group headers its choices carry. The config and `_meta` builders only read from it.

The alternative I considered first was to compute the schema in `publishedConfig` and pass it to both halves. That removes the duplicate schema build, but it leaves the role lookups spread over `configSchema`, `selectorsOf` and the header code. It also adds another parameter to the private `sessionMeta`, which the public `sessionMeta` would have to fill separately. Passing the resolved roles solves both problems with one argument.

A second alternative was to give each control a single enum role and drop the separate fields. I decided against it because it quietly assumes that the roles never overlap. At present the wording checks effort, then mode, then the selector map, while the header code independently checks the model control. If one control were ever both the effort and the model control, it would get the effort wording and the model headers. Keeping three references and two small functions preserves that combination, so I don't have to prove that it cannot occur.

The comparison rules need the same care. The dedicated controls are compared by identity, whereas the selector role is looked up by `control.id`. I keep both. The `when` in `wordingOf` has the same four arms in the same order: effort, mode, a selector role of `mode`, and finally `AGENT`. Ids are probably unique within one list, but keeping the id lookup means that even a repeated id gives the same answer as it does now.

Take a toggle with id `plan` to which `selectorsOf` gives the role `mode`. Today `configSchema` finds that it is neither the effort nor the mode control, reads `selectors["plan"]`, gets `mode` and picks `MODE_SWITCH`. It does this once for the official schema and again for the `_meta` copy. With the new structure, `wordingOf` makes the same three checks against the stored fields and also returns `MODE_SWITCH`, but only once. The single resulting schema is used directly in the config and encoded under `configSchema`.

For the headers, take a select that is not the model control and has two choices, the first with group name `Fast` and the second with none. The present branch gives the labels `Fast` and an empty string, so the entry is published with both positions filled. `headersOf` returns the same two labels. If neither choice has a group name, both labels are empty, and the `labels.all(String::isBlank)` check still leaves the control out. That check stays in `sessionMeta`, because leaving out an entry is a publication decision and not a matter of role.

`selectorsOf` stays a function of the mapping object, but it receives the dedicated controls as its `lifted` parameter and no longer finds them itself. That is the step which ties the selector map to the wording: the controls left out of the selector roles are the very references that `wordingOf` and `headersOf` compare against. `configSchema` shrinks to a type and a map of properties. Using `associate` there keeps the order of the controls, and it keeps the last entry for a repeated id, as building pairs and calling `toMap` does.

Initialisation order matters inside the class. The schema is built by passing the instance to `configSchema`, which calls `wordingOf`, which in turn reads the effort and mode controls and the selector map. Kotlin initialises properties in declaration order, so the schema must be declared after all of them. If it came earlier, `wordingOf` would run against fields that are still null. I put a comment on that property, because the constraint is easy to break by tidying the declarations.

An empty control list needs a thought too. `config` already builds a schema with no properties in that case, and it still does. The public `sessionMeta` currently returns from the builder before it reaches the schema when there are no controls. It now creates an empty schema on the way, but the early return stays, so none of the config entries are written. The queue pause and send blocker entries are put before that return and are unaffected. I could make the schema lazy to avoid building the empty one, but every other path needs it, so the extra machinery isn't justified.

Callers see no difference. `config`, `publishedConfig` and the public `sessionMeta` keep their parameters, defaults and return types, and the keys and values in `_meta` do not change. The session stream compares the config values of two published configs, and those values still come from `valueOf` on each control, independent of any role. The new class is private to the mapping object, so no other file can come to depend on it.

The tests should pin the agreement directly. With a model select, an effort select, a mode select and one toggle riding the `mode` selector, the `_meta` entry `configSchema` should equal the encoded official schema. None of the three dedicated controls should appear in `configSelectors`, and the toggle should. A second case should cover group headers with one missing group name, and with all of them missing. A third should use an empty control list with a blocked send, and expect the `sendBlocker` entry without any config entries. These cases hold under the present code as well, which makes them a sound check that the rework changes nothing.

@@ -204,22 +204,23 @@
   }
 
   // The official config of the published controls.
-  fun config(projection: SessionProjection, draftPlan: Boolean? = null, goal: Boolean = false): SessionConfigState = config(publishedControls(projection, draftPlan, goal))
+  fun config(projection: SessionProjection, draftPlan: Boolean? = null, goal: Boolean = false): SessionConfigState =
+    config(ControlRoles(publishedControls(projection, draftPlan, goal)))
 
   // The official config and the `_meta` details, built from one set of
-  // published controls.
+  // published controls whose roles are resolved once for both.
   fun publishedConfig(projection: SessionProjection, sendBlocker: AirAhpSendBlocker, draftPlan: Boolean? = null, goal: Boolean = false): AirAhpPublishedConfig {
-    val controls = publishedControls(projection, draftPlan, goal)
-    return AirAhpPublishedConfig(config(controls), sessionMeta(controls, projection, sendBlocker))
+    val roles = ControlRoles(publishedControls(projection, draftPlan, goal))
+    return AirAhpPublishedConfig(config(roles), sessionMeta(roles, projection, sendBlocker))
   }
 
   /**
    * The schema lists every control, but values carry only controls with a usable current value. A
    * property can therefore appear without a value.
    */
-  private fun config(controls: List<SessionPromptControl>) = SessionConfigState(
-    schema = configSchema(controls),
-    values = controls.mapNotNull { control -> valueOf(control)?.let { value -> control.id to value } }.toMap(),
+  private fun config(roles: ControlRoles) = SessionConfigState(
+    schema = roles.schema,
+    values = roles.controls.mapNotNull { control -> valueOf(control)?.let { value -> control.id to value } }.toMap(),
   )
 
   // The controls publication advertises: the composer's controls with the
@@ -231,7 +232,8 @@
   // published ones.
   fun agentModelControl(projection: SessionProjection): SessionPromptControl? = modelControl(composerPromptControls(projection))
 
-  fun sessionMeta(projection: SessionProjection, sendBlocker: AirAhpSendBlocker, draftPlan: Boolean? = null, goal: Boolean = false): Map<String, JsonElement>? = sessionMeta(publishedControls(projection, draftPlan, goal), projection, sendBlocker)
+  fun sessionMeta(projection: SessionProjection, sendBlocker: AirAhpSendBlocker, draftPlan: Boolean? = null, goal: Boolean = false): Map<String, JsonElement>? =
+    sessionMeta(ControlRoles(publishedControls(projection, draftPlan, goal)), projection, sendBlocker)
 
   // Why the follow-up queue is held, for the wire: the recorded pause when it
   // holds until resumed, `unconfirmed` when the queue is held by an
@@ -266,7 +268,8 @@
   // categories (`configCategories`), selector roles (`configSelectors`), the
   // full typed schema (`configSchema`) and the choice group headers
   // (`configGroups`). Null when there are none.
-  private fun sessionMeta(controls: List<SessionPromptControl>, projection: SessionProjection, sendBlocker: AirAhpSendBlocker): Map<String, JsonElement>? {
+  private fun sessionMeta(roles: ControlRoles, projection: SessionProjection, sendBlocker: AirAhpSendBlocker): Map<String, JsonElement>? {
+    val controls = roles.controls
     val queuePause = queuePauseCause(projection.followUpOutbox)
     val usage = usageMeta(projection.usage)?.let { mapOf("x-air-usage" to it) }
     val meta = ijMeta(usage) {
@@ -277,20 +280,11 @@
       if (controls.isEmpty()) return@ijMeta
       val categories = controls.mapNotNull { c -> c.acpCategory()?.let { c.id to JsonPrimitive(it) } }
       if (categories.isNotEmpty()) put("configCategories", JsonObject(categories.toMap()))
-      val selectors = selectorsOf(controls)
-      if (selectors.isNotEmpty()) put("configSelectors", JsonObject(selectors.mapValues { JsonPrimitive(it.value) }))
-      put("configSchema", AirAhpWire.JSON.encodeToJsonElement(SessionConfigSchema.serializer(), configSchema(controls)))
-      val modelGroups: SessionPromptControl? = modelControl(controls)
+      if (roles.selectors.isNotEmpty()) put("configSelectors", JsonObject(roles.selectors.mapValues { JsonPrimitive(it.value) }))
+      put("configSchema", AirAhpWire.JSON.encodeToJsonElement(SessionConfigSchema.serializer(), roles.schema))
       val groups = controls.mapNotNull { c ->
-        // The model control shows its own headers, other controls their
-        // choices' group names; a control with no visible header is left out.
-        val labels = if (c === modelGroups) {
-          c.shownModelGroupNames()
-        } else {
-          // A missing group name becomes "" so the labels stay index-aligned with the choices.
-          // This also lets the all-blank check below drop the control.
-          c.selectableChoices().map { it.groupName ?: "" }
-        }
+        // A control with no visible header is left out.
+        val labels = roles.headersOf(c)
         if (labels.all(String::isBlank)) null else c.id to JsonArray(labels.map { JsonPrimitive(it) })
       }
       if (groups.isNotEmpty()) put("configGroups", JsonObject(groups.toMap()))
@@ -330,37 +324,15 @@
 
   // The official schema of the controls: one property per control, worded
   // by the control's role.
-  private fun configSchema(controls: List<SessionPromptControl>): SessionConfigSchema {
-    val effort = reasoningControl(controls)
-    val mode = modeControl(controls)
-    // A toggle riding the `mode` selector takes the mode-switch wording.
-    val selectors = selectorsOf(controls)
-    val entries: List<Pair<String, SessionConfigPropertySchema>> = controls.map { control ->
-      control.id to propertySchema(
-        control = control,
-        text = when {
-          // The arms are checked in order by identity. The dedicated effort and mode controls
-          // never reach the selector check, since selectorsOf leaves them out.
-          control === effort -> PropertyText.EFFORT
-          control === mode -> PropertyText.MODES
-          selectors[control.id] == "mode" -> PropertyText.MODE_SWITCH
-          else -> PropertyText.AGENT
-        },
-      )
-    }
-    return SessionConfigSchema(type = SCHEMA_OBJECT_TYPE, properties = entries.toMap())
-  }
+  private fun configSchema(roles: ControlRoles): SessionConfigSchema = SessionConfigSchema(
+    type = SCHEMA_OBJECT_TYPE,
+    properties = roles.controls.associate { control -> control.id to propertySchema(control, roles.wordingOf(control)) },
+  )
 
   // The selector role of each toggle control other than the dedicated model,
-  // reasoning and mode controls: the first eco option is `effort`, a model
-  // toggle `model`, any other `mode`.
-  private fun selectorsOf(controls: List<SessionPromptControl>): Map<String, String> {
-    // These controls have their own schema wording and are excluded from selector roles.
-    val lifted = listOfNotNull(
-      modelControl(controls),
-      reasoningControl(controls),
-      modeControl(controls),
-    )
+  // reasoning and mode controls, passed as `lifted`: the first eco option is
+  // `effort`, a model toggle `model`, any other `mode`.
+  private fun selectorsOf(controls: List<SessionPromptControl>, lifted: List<SessionPromptControl>): Map<String, String> {
     // At most one control takes the `effort` role.
     var effortTaken = false
     return buildMap {
@@ -431,6 +403,38 @@
 
   // Which wording a control's schema title and choice titles take.
   private enum class PropertyText { EFFORT, MODES, MODE_SWITCH, AGENT }
+
+  /**
+   * The published controls together with the role each one plays, resolved once. The schema
+   * wording, the selector roles and the choice group headers all come from here, so they cannot
+   * disagree about which control is which.
+   */
+  private class ControlRoles(val controls: List<SessionPromptControl>) {
+    private val model = modelControl(controls)
+    private val effort = reasoningControl(controls)
+    private val mode = modeControl(controls)
+
+    // The selector roles by control id. The dedicated controls above have none.
+    val selectors: Map<String, String> = selectorsOf(controls, listOfNotNull(model, effort, mode))
+
+    // Must stay below the properties above: building the schema reads them through wordingOf.
+    val schema: SessionConfigSchema = configSchema(this)
+
+    // The dedicated controls are matched by identity and win over a selector role. A toggle
+    // riding the `mode` selector takes the mode-switch wording.
+    fun wordingOf(control: SessionPromptControl): PropertyText = when {
+      control === effort -> PropertyText.EFFORT
+      control === mode -> PropertyText.MODES
+      selectors[control.id] == "mode" -> PropertyText.MODE_SWITCH
+      else -> PropertyText.AGENT
+    }
+
+    // The model control shows its own headers, other controls their choices' group names. A
+    // missing group name becomes "" so the headers stay index-aligned with the choices.
+    fun headersOf(control: SessionPromptControl): List<String> =
+      if (control === model) control.shownModelGroupNames()
+      else control.selectableChoices().map { it.groupName ?: "" }
+  }
 
   private fun valueOf(control: SessionPromptControl): JsonElement? {
     // A blank value publishes no entry. A Boolean control publishes only the exact strings "true"
